The update-check tests leave the comparison between the offered and the installed version mostly open. The only offer set explicitly is version 2 against an installed version of 1, so a mistake at or below the installed version goes unnoticed. Please cover a store offering exactly the installed version and one offering an older version; neither may start the update flow. The existing no-update test should also not conclude "no launch" while the main looper still has work queued, and the test with a real update should check the answer that arrives, not only the launch.

The value of these tests rests on one comparison: an offer above the installed version code leads to a launch, anything else does not. The test that offers 2 says as much in its comment, since 2 is above the installed code of 1. The test without an update installs the store and sets no version at all, so it relies on whatever the store host starts with. Nothing states what happens when the offer is exactly 1, or when it is below 1.

That matters because equality is where such a comparison tends to go wrong. Suppose the check accepted an offer equal to the installed code. An offer of 2 would still pass, because 2 satisfies both the strict and the loose form. Whether the plain store would expose it depends on its starting value, which the test does not state. With an explicit offer of 1, the strict form gives no update and the loose form gives one, so the two can be told apart. An offer of 0 covers the other side, for instance a check that merely asks whether the two codes differ.

The second weakness is when the no-update test looks for a launch. It waits until a main-thread line containing onUpdateInfo appears, and a few lines later asserts that lastIntentSenderRequest is null. The log line only shows that the answer has arrived. The activity's reaction probably follows through a callback, which may still be queued on the main looper at that moment. An activity that wrongly launched on an answer of availability=1 could therefore be inspected too early, and the null assertion would hold simply because nothing had run yet.

I want the wait to have two steps: run until the answer is logged, then idle the main looper once, so that work already queued there is finished before the test goes looking for a request. An absence is only meaningful after that point. The same wait suits the two new cases, which also end in a null assertion, so it belongs in one small helper, not in three copies that could drift apart. A fixed sleep would be slower and would still guarantee nothing, whereas idling the looper ties the check to the work that matters.

The test with a real update keeps its own condition. It waits for lastIntentSenderRequest to become non-null, which is the right signal for something that must happen, and replacing it with the answer wait would make it weaker if the launch took another step. What it lacks is a look at the answer: it compares only the request code with DEFAULT_CODE. If the main thread logged onUpdateInfo(availability=2, versionCode=1) and the launch still went ahead, it would pass today. With the answer pinned to availability 2 and version code 2, that same run fails.

The numbers deserve some care. The no-update test already expects availability=1 and versionCode=1, and its comment explains that the service reports the installed version code when nothing is available. So offers of 1 and 0 should both produce that same line, and the older case must not expect versionCode=0. For the real update I expect 2 and 2: 2 is the platform library's value for an available update, and the service probably reports the offered code in that case. That last part still has to be checked against the service.

Four tests then look for an answer line that differs only in two numbers, so a shared assertion taking those numbers keeps the text in one place. I also have it report the collected main-thread lines on failure. A bare assertTrue would say only that the line is absent, while the useful question is whether no answer came or a different one did. The existing expectation for the no-update test keeps its meaning, since the text built from 1 and 1 is identical to the literal it uses now.

I considered one test looping over several offers, but each case needs its own store, activity and log, and separate tests give each one a fresh start plus a name that says which side of the comparison broke. I also assign the offered codes as plain literals, the way the offer of 2 is assigned, so that nothing assumes more about that property than the present use does.

The opening comment speaks of three setups and has to describe the wider set, including the offers at and below the installed version. Its claim that each test checks the PlayCore log also becomes true of the test with a real update, which today looks only at the request. Nothing outside the tests needs to change, and no existing expectation is relaxed.

@@ -1,8 +1,8 @@
 /*
- * Starts MainActivity against three setups: no store, a store with nothing newer, and a store
- * offering version 2. Each test checks the PlayCore log and whether an IntentSender request was
- * made. Lines logged on the main thread are collected separately, so a test can show on which
- * thread the update answer arrived.
+ * Starts MainActivity against five setups: no store, a store with nothing newer, and a store
+ * offering a version equal to, below or above the installed one. Each test checks the PlayCore log
+ * and whether an IntentSender request was made. Lines logged on the main thread are collected
+ * separately, so a test can show on which thread the update answer arrived.
  */
 package com.valtelor.mobile
 
@@ -44,6 +44,18 @@
 
     private fun playCoreLog() = ShadowLog.getLogsForTag("PlayCore").map { it.msg }
 
+    private fun awaitAnswer() {
+        StoreHost.runUntil { mainThreadLog.any { "onUpdateInfo" in it } }
+        // The answer is logged before the activity reacts to it. Running what is still queued
+        // makes sure that a wrong launch would have happened by the time a test looks for it.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertAnsweredOnTheMainThread(availability: Int, versionCode: Int) {
+        val answer = "onUpdateInfo(availability=$availability, versionCode=$versionCode)"
+        assertTrue("No $answer in $mainThreadLog", mainThreadLog.any { answer in it })
+    }
+
     @Test
     fun withoutStoreTheCheckFailsWithMinus9() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -59,12 +71,34 @@
     fun storeWithoutUpdateAnswersOnTheMainThread() {
         StoreHost.install(app)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        StoreHost.runUntil { mainThreadLog.any { "onUpdateInfo" in it } }
+        awaitAnswer()
 
         assertEquals("AppUpdateService : requestUpdateInfo(com.valtelor.mobile)", playCoreLog().first())
         // StoreUpdateService answers "not available" with the installed version code, and the main
         // thread logs that answer as availability=1 and versionCode=1.
-        assertTrue(mainThreadLog.any { "onUpdateInfo(availability=1, versionCode=1)" in it })
+        assertAnsweredOnTheMainThread(availability = 1, versionCode = 1)
+        assertNull(shadowOf(activity).lastIntentSenderRequest)
+    }
+
+    @Test
+    fun storeOfferingTheInstalledVersionStartsNoFlow() {
+        // 1 is the installed version code itself, so the offer is not above it.
+        StoreHost.install(app).availableVersionCode = 1
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        awaitAnswer()
+
+        assertAnsweredOnTheMainThread(availability = 1, versionCode = 1)
+        assertNull(shadowOf(activity).lastIntentSenderRequest)
+    }
+
+    @Test
+    fun storeOfferingAnOlderVersionStartsNoFlow() {
+        // The answer carries the installed version code, not the older one on offer.
+        StoreHost.install(app).availableVersionCode = 0
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        awaitAnswer()
+
+        assertAnsweredOnTheMainThread(availability = 1, versionCode = 1)
         assertNull(shadowOf(activity).lastIntentSenderRequest)
     }
 
@@ -76,6 +110,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         StoreHost.runUntil { shadowOf(activity).lastIntentSenderRequest != null }
 
+        assertAnsweredOnTheMainThread(availability = 2, versionCode = 2)
         assertEquals(MainActivity.DEFAULT_CODE, shadowOf(activity).lastIntentSenderRequest.requestCode)
     }
 }
